The photo grid adapter assumes the grid always has four columns. Its 1dp gaps between cells come from a fixed position-modulo-four pattern, so an activity or fragment that shows the same media in a grid with two, three or five columns gets gaps on the wrong sides. For example, in three columns the first cell of the second row pads its left edge against the screen.

Callers should be able to tell the adapter how many columns the grid has, at construction or later. Existing callers that give no count must still get exactly today's four-column spacing.

Today getView chooses each cell's horizontal padding from `position % 4`. A remainder of 1 or 2 pads both sides by `CommonUtils.dip2px(context, 1.0F)`, a remainder of 0 pads only the right, and a remainder of 3 pads only the left. The effect is one-dip gaps between neighbouring cells and no gaps at the outer edges, but only when the GridView really has four columns. The number four appears nowhere except in those conditions. Nothing tells the adapter how wide the grid is, so the pattern fails as soon as the column count differs.

Take a three-column grid. Position 3 is the first cell of the second row. Under the present lines, 3 % 4 is 3, so it gets left padding only: a gap against the outer edge and none toward its right neighbour. Position 5 is the last cell of that row, yet 5 % 4 is 1, so it pads both sides and leaves an unwanted gap at the right edge. In a two-column grid, position 2 starts a row but falls into the both-sides branch. The code is not broken for four columns. It simply cannot serve any other layout, which is the gap I want to close.

The wanted behaviour is a general version of the same rule. Column zero pads only its right side, the last column pads only its left, and every column in between pads both. With four columns this gives exactly the current table: column 0 right only, columns 1 and 2 both sides, column 3 left only. So the default case has no visible difference. I compute `column = position % numColumns`, take the left gap only if the column is not the first, take the right gap only if it is not the last, and make a single `setPadding` call. That also removes the duplicated branches for remainders 1 and 2.

I also thought about keeping the if/else-if chain and adding more branches. A chain can only list fixed remainders, so it would still tie the code to a few known counts. The two comparisons against the first and last column cover every count with less code. I also considered reading the count from the parent GridView at bind time with `getNumColumns`. That would couple the adapter to one parent type. The value can also be auto-fit or not yet measured on the first layout pass. An explicit value the caller sets is predictable and easy to test.

One edge case is a single column. Column zero is then both the first and the last column, so both comparisons return zero and the padding becomes 0 on all sides. This matters because cells are recycled. The old chain always set padding in one of its four branches. The new code must also set padding on every bind, even when it is zero, or a recycled cell would keep the gaps from a previous layout. The single unconditional `setPadding` call handles that.

A count of zero or less makes no sense, and zero would make the modulo throw ArithmeticException in getView. The failure would then show up during layout, far from the code that passed the bad value. I reject such a count where it is set, in the constructor and in the setter, with an IllegalArgumentException that names the value. A small private helper does the check, so both entry points share it.

The existing four-argument constructor must keep working unchanged. ImageVideoFragment builds the adapter with the context, its item list, its message handler and a BitmapUtils, and expects today's spacing. That constructor now delegates to a new five-argument one and passes a public default constant of four, so the fragment compiles and behaves as before. The new constructor covers callers who know their layout up front. A getter and setter cover screens that switch column count at runtime, such as on rotation. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible cells are rebound with the new padding without a needless refresh.

The adapter cannot change the GridView's own column count. The caller still has to set numColumns on the view and give the adapter the same number. I state this in the field's comment so the link is not missed. Keeping the two in step is the caller's job. The adapter only learns what the grid looks like.

The rest of getView stays as it is. The placeholder, the path tag on the thumbnail, the BitmapUtils configuration for images, the ImageLoadTask for other items and the selection icons do not depend on columns. The 96 by 96 thumbnail size might also deserve to follow the column width someday, but that is a separate concern and I leave it alone.

Some comments become false and must be fixed. The class comment says padding depends on the position modulo four, which is now only the default. The block comment above the padding code describes the four-remainder table. I rewrite it in terms of first, middle and last columns and keep the worked examples, which stay true for the default: position 5 is column 1 and pads both sides, position 8 is column 0 and pads the right only. I also add a note on the single-column case.

A test should pin down a few things. With the four-argument constructor, positions 0 through 7 produce exactly the padding they get now. With three columns, position 3 pads only the right and position 5 only the left. With one column, every cell has zero padding, including a recycled view that previously had gaps. The constructor and the setter should reject zero and negative counts. Calling the setter with the current value should not trigger a data-set notification.

Callers will notice the new public constant, the new constructor, the getter and the setter, and the exception for invalid counts. Nothing that a caller passes today behaves differently, and the padding for the default of four matches the old table position by position.

@@ -2,8 +2,9 @@
  * Binds MediaItem entries to grid cells with a thumbnail, selection icons, and for non-image items
  * a badge icon and size label. Images load through the BitmapUtils passed in, and other items
  * through a new ImageLoadTask per bind. Either way the cell first shows a placeholder and is
- * tagged with the item's path. Cell padding depends on the position modulo four, and each cell
- * keeps its views in a PhotoGridViewHolder set as its tag.
+ * tagged with the item's path. Cell padding depends on the cell's column, taken as the position
+ * modulo the number of columns (four unless the caller sets another), and each cell keeps its
+ * views in a PhotoGridViewHolder set as its tag.
  */
 package com.callatix.dbank.adapter;
 
@@ -29,6 +30,13 @@
     private Context context;
     public Handler handler;
     private List items;
+    /** Column count used when the caller gives none; matches the four-column grid. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+    /**
+     * Number of columns the grid shows. It decides which side of each cell gets the 1dp gap and
+     * must match the numColumns of the GridView this adapter is set on.
+     */
+    private int numColumns;
     /**
      * Shared with the caller. getView resets its default size and placeholder settings on every
      * image bind, and those defaults apply to any other use of the same instance.
@@ -36,10 +44,17 @@
     public BitmapUtils bitmapUtils;
 
     public PhotoGridAdapter(Context context, List items, Handler handler, BitmapUtils bitmapUtils) {
+        this(context, items, handler, bitmapUtils, DEFAULT_NUM_COLUMNS);
+    }
+
+    public PhotoGridAdapter(Context context, List items, Handler handler, BitmapUtils bitmapUtils,
+            int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
         this.handler = handler;
         this.items = items;
         this.bitmapUtils=bitmapUtils;
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -57,6 +72,22 @@
         return position;
     }
 
+    public int getNumColumns() {
+        return this.numColumns;
+    }
+
+    /**
+     * Sets the number of columns the grid shows and rebinds the cells if it changed. The caller
+     * still sets the same count on the GridView itself.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoGridViewHolder holder;
@@ -72,21 +103,15 @@
         } else {
             holder = (PhotoGridViewHolder) convertView.getTag();
         }
-        // Gaps of 1dp follow a four-column pattern: remainder 1 or 2 pads both sides, remainder 0
-        // only the right, and remainder 3 only the left. Position 5 gives remainder 1 and both
-        // sides; position 8 gives 0 and the right only.
-        if (position % 4 == 1) {
-            convertView.setPadding(CommonUtils.dip2px(context, 1.0F), 0,
-                    CommonUtils.dip2px(context, 1.0F), 0);
-        } else if (position % 4 == 2) {
-            convertView.setPadding(CommonUtils.dip2px(context, 1.0F), 0,
-                    CommonUtils.dip2px(context, 1.0F), 0);
-        } else if (position % 4 == 0) {
-            convertView.setPadding(0, 0,
-                    CommonUtils.dip2px(context, 1.0F), 0);
-        } else if (position % 4 == 3) {
-            convertView.setPadding(CommonUtils.dip2px(context, 1.0F), 0, 0, 0);
-        }
+        // Gaps of 1dp separate neighbouring columns: the first column pads only the right, the
+        // last column only the left, and any column in between both sides. With the default four
+        // columns, position 5 is column 1 and pads both sides; position 8 is column 0 and pads the
+        // right only. A single column has no neighbours, so its padding is cleared.
+        int column = position % numColumns;
+        int gap = CommonUtils.dip2px(context, 1.0F);
+        int left = column == 0 ? 0 : gap;
+        int right = column == numColumns - 1 ? 0 : gap;
+        convertView.setPadding(left, 0, right, 0);
 
         // The placeholder is set before any load, so a recycled cell does not show the previous
         // item's image meanwhile.
@@ -123,4 +148,10 @@
         }
         return convertView;
     }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
 }
